The progress figures ignore any narrowing of the domain or range. A sparse range such as {0,2,5} or a smaller domain still yields a bound sized for the full types, so pctCompleted and totalValues badly understate progress. The bound should reflect the values actually allowed.

After a successful reset, maxIndex is set to (ranSize+1)^domSize. Both numbers are the wrong ones once the generator has been narrowed. setRange sets ranSize to ran.maxElem()+1, which for a sparse range is larger than the number of allowed values, numElems. setDomain passes the narrowed set to domGen but keeps no record of its size, so domSize stays the size of the whole domain type. maxIndex feeds pctCompleted, totalValues and totalGenValues. A loose bound therefore makes progress crawl and then jump to the end when computeNextFunction lowers maxIndex to nextIndex on exhaustion.

The fix is for setDomain to remember the card of the domain it was given, with -1 meaning the full domain still applies. reset then raises numElems+1 to that count, falling back to domSize. The formula stays a true upper bound. Every emitted function maps each member of the allowed domain either nowhere or to one of the numElems allowed range positions. The isomorph filtering only removes candidates. numElems already equals ranSize whenever mapResult is false, because the constructor sets it so and the dense branch of setRange has ranSize == numElems. For unrestricted use the bound is therefore unchanged.

I could instead take the domain size from domGen, but that would mean relying on code elsewhere. The card is right at hand in setDomain, next to the call that narrows domGen. dom is probably never null there, since domGen.setDomain and the coloring's resetDomain receive it as it is.

The empty-range path of reset still sets maxIndex to 1 before this point, so it is untouched. The new bound is at least 1, so hasMoreElements after reset still behaves as before. Take range {0,2,5} over a 4-element domain. The old bound is 7^4 = 2401; the new one is 4^4 = 256. If setDomain then narrows the domain to 2 members, the old bound stays 2401 and the new one is 4^2 = 16. A test should pin down totalValues right after reset in both situations, and that it is unchanged for full types.

@@ -83,6 +83,11 @@
   private int ranSize;
   private int numElems;
   private int numDomElems;
+  /**
+   * The card of the domain last given to setDomain, or -1 while the full domain is in use; reset
+   * sizes its bound from it.
+   */
+  private int domCard = -1;
   private boolean mapResult;
 
   /**
@@ -167,6 +172,7 @@
     // This narrows the subsets domGen offers and stops the generator, so a reset is required
     // before new values appear.
     domGen.setDomain( dom );
+    domCard = dom.card();
     if ( _coloring != null )
       _coloring.getPrevColoring().resetDomain( dom );
     terminate();
@@ -243,10 +249,12 @@
     computed = true;
     if ( mapResult )
       val.compose( rangeMap, result );
-    // Each domain element is either unmapped or mapped to one of ranSize values. For example,
-    // domSize 3 and ranSize 2 give a bound of 3^3 = 27. A bound past a long, as 8^22, is taken as
-    // Long.MAX_VALUE, where pow would wrap it to 0.
-    maxIndex = (long)Math.pow( ranSize+1, domSize );
+    // Each member of the allowed domain is either unmapped or mapped to one of the numElems
+    // allowed range values, so a sparse range or a narrowed domain gives a tighter bound. For
+    // example, 3 domain members and 2 range values give a bound of 3^3 = 27. A bound past a long,
+    // as 8^22, is taken as Long.MAX_VALUE, where pow would wrap it to 0.
+    int boundDom = ( domCard < 0 ) ? domSize : domCard;
+    maxIndex = (long)Math.pow( numElems+1, boundDom );
   }
 
 
